The quote search screen has grown copy-paste code that makes it hard to follow and easy to break. The row-building loop has two branches that do exactly the same thing, and the branch test can never be true. The two header image buttons are wired with near-identical blocks that differ only in the target screen. The row maps use literal key strings even though the class keeps shared key fields for them. I want one copy of each piece of logic, with identical behaviour: same ids, same rows, same extras sent to Detail, same button navigation and tint.

The screen does three things in onCreate that matter here: it wires two image buttons in the header, it parses the search response into mPersons, and it turns every parsed row into a map for the SimpleAdapter while filling the static parallel arrays tempid, tempAut and tempQut. Each of those three has a duplication problem of its own, and all of them come from the same copy-paste habit.

The clearest one is the row loop. Inside the for loop over mPersons there is an if on c == null with an else, and the two bodies are line-for-line the same apart from a blank line: increment fid, build a new HashMap with the quote, the author and the id, write fid, the author and the quote into the three arrays at index k, and append the map to newList. On top of that, the null branch is unreachable. A few lines earlier the code calls c.moveToLast() directly on the cursor returned by checkId, so if c were null the activity would already have thrown a NullPointerException there and never reached the loop. The branch is dead, and it doubles the amount of code a reader has to compare to convince themselves that nothing differs.

I collapse the loop to a single body. While doing that I stop calling mPersons.get(k) four times per row: I take the row once and read the quote and the author into locals, so the arrays and the map are fed from the same two values. That makes it obvious that tempAut[k] and the map's author entry hold the same string, which is exactly what the click handler relies on when it sends both the row map fields and the arrays to Detail with POSITION as the shared index.

The second thing is the keys. The class already declares Qut, Auth and Id, and its own comment says they are shared by the row maps, the adapter's from-columns and the click handler's lookups and must change together. Yet the row maps are filled with the literals "QuoteDescription", "Author" and "Id". Today the values happen to match, but if someone renamed the field values the adapter and the click handler would follow and the row maps would not. Writing the row maps through Qut, Auth and Id makes the comment actually true.

I am deliberately not switching the reads from mPersons to those fields. The maps in mPersons come from the Perhand handler, and their keys are whatever that parser writes; they probably match today, but they belong to a different contract. Coupling the parser's keys to this activity's display keys would be a new dependency rather than removing duplication, so the reads keep the literal keys they use now.

The third duplication is the header. imgBtnHeader and imgBtnW2Q each get a click listener that builds an Intent from getApplicationContext() to a target class, sets FLAG_ACTIVITY_CLEAR_TOP and starts it, plus a touch listener that calls imagebuttonClickEffect and returns false. The only differences are the view id and the target class (HomeActivity versus AboutActivity). I move that into one private helper that takes the button id and the target class, and onCreate then makes two one-line calls in the same order as before. The comments that explain CLEAR_TOP and the false return move into the helper; the CLEAR_TOP comment named HomeActivity, so I reword it to speak of the target, since it now covers both buttons.

I considered a shared listener instance that switches on v.getId() instead of a helper. That keeps one OnClickListener object, but it reintroduces a branch per button inside the listener and spreads each button's behaviour across two places (the id check and the registration). A helper taking the target class is simpler and keeps each button's meaning at the call site. The target parameter must be final for the anonymous class to capture it; the click handler further down already captures the effectively final local lv, so the project builds at a language level where this is fine either way, but marking it final matches the explicit style.

A smaller point sits between parsing and the loop: the three parallel arrays are each sized with a separate mPersons.size() call, and the loop bound calls it again. I read the size once into a local rowCount and use it for all three allocations and the loop bound. The comment above says mPersons supplies the rows and its size fixes the length of the arrays; that remains true, so I leave it as it is.

I leave the id base computation alone. Its nested if/else could be squeezed into a Math.max, but it is not duplicated, it has a worked example in its comment, and changing it does not serve the purpose of removing copies. The same goes for the session extras, which are read and forwarded with different keys on each side; that is parallel structure, not a copy.

Behaviour must not move at all. fid still starts from the same base, is still pre-incremented once per row, and is still reset to 0 after the adapter is bound; the cursor is still closed under the same c!=null check. newList gets the same maps in the same order with the same three keys, so the adapter shows the same text and t.size() in the click handler is still 3. The arrays have the same length and contents. The buttons still open the same screens with the same flag and still tint on touch while letting the click through.

To make that concrete: suppose checkId's last row has 49000 in its first column and the response parses to two rows. Today the base becomes 50000, the loop takes the else branch twice, and the rows get ids 50001 and 50002, with tempid holding {50001, 50002} and the author and quote arrays filled in the same order. After the change the single loop body runs twice on the same base and produces exactly the same ids, maps and arrays. If the last stored id is 50200 and the response has a single row, both versions give an array of length 1 with id 50201, and the map for position 0 holds that id under the Id key, which the click handler sends as the string "50201".

An empty result is worth a thought: if Perhand yields no rows, rowCount is 0, the arrays are zero length, the loop does not run, and the adapter binds an empty list, exactly as before. A null or ServerDown response still returns before any of this, and the header buttons are still wired before that early return, because the two helper calls sit where the old blocks sat.

A test for this would start the activity with a sessionFrom of "1" and a small XML response of two quotes, and check that the list shows both quotes with their authors, that tapping the second row sends POSITION 1, ID one above the first row's id, Size 3 and arrays of length 2 to Detail, and that tapping either header image opens the Home or About screen respectively. The same test should pass unchanged before and after the refactor, which is the point.

Callers are untouched: QuotesActivity and AuthorsByCountryActivity start this screen with an intent carrying the same extras, and nothing they pass or receive changes. The static fields tempid, tempAut, tempQut and newList keep their names and types, and the new helper is private.

@@ -107,43 +107,8 @@
 
 		newList =new ArrayList<HashMap<String, Object>>();
 
-		ImageButton imgBtnHeader = (ImageButton) findViewById(R.id.header);
-		imgBtnHeader.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent move = new Intent(getApplicationContext(),HomeActivity.class);
-				// If HomeActivity is already in the task, CLEAR_TOP drops the activities above it,
-				// this one included.
-				move.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(move);
-
-			}
-		});
-		imgBtnHeader.setOnTouchListener(new OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				imagebuttonClickEffect(v, event);
-				// Returning false leaves the event unconsumed, so the click listener still fires
-				// after the tint is applied.
-				return false;
-			}
-		});
-
-		ImageButton imgBtnW2Q = (ImageButton) findViewById(R.id.w2qbanner);
-		imgBtnW2Q.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent move = new Intent(getApplicationContext(),AboutActivity.class);
-				move.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(move);
-
-			}
-		});
-		imgBtnW2Q.setOnTouchListener(new OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				imagebuttonClickEffect(v, event);
-				return false;
-			}
-		});
+		bindNavigationButton(R.id.header, HomeActivity.class);
+		bindNavigationButton(R.id.w2qbanner, AboutActivity.class);
 
 		Bundle bundle = this.getIntent().getExtras();
 		String resp = bundle.getString("msgResponse");
@@ -222,9 +187,10 @@
 				  mPersons = new Perhand().getList();
 					DatabaseHelper d1= new DatabaseHelper(this);
 
-					tempid = new int[mPersons.size()];
-					tempAut= new String[mPersons.size()];
-					tempQut= new String[mPersons.size()];
+					int rowCount = mPersons.size();
+					tempid = new int[rowCount];
+					tempAut= new String[rowCount];
+					tempQut= new String[rowCount];
 
 					// The first column of the last row in the cursor from checkId sets the id
 					// base.
@@ -250,42 +216,23 @@
 					// Each parsed row gets the next id by pre-increment, so the ids run from
 					// base+1 to base+n; the row is copied into a new map for the list and into the
 					// parallel arrays at index k.
-					for(int k=0;k<mPersons.size();k++)
+					for(int k=0;k<rowCount;k++)
 					{
-
-						if(c == null)
-						{
-
-							fid++;
-
-							HashMap<String, Object> hm_id = new HashMap<String, Object>();
-							hm_id.put("QuoteDescription",mPersons.get(k).get("QuoteDescription"));
-							hm_id.put("Author",mPersons.get(k).get("Author"));
-
-							hm_id.put("Id",fid);
-
-							tempid[k]=fid;
-							tempAut[k]= mPersons.get(k).get("Author");
-							tempQut[k]= mPersons.get(k).get("QuoteDescription");
-							newList.add(hm_id);
-
-						}
-						else
-						{
-
-							fid++;
-
-							HashMap<String, Object> hm_id = new HashMap<String, Object>();
-							hm_id.put("QuoteDescription",mPersons.get(k).get("QuoteDescription"));
-							hm_id.put("Author",mPersons.get(k).get("Author"));
-							hm_id.put("Id",fid);
-
-							tempid[k]=fid;
-							tempAut[k]= mPersons.get(k).get("Author");
-							tempQut[k]= mPersons.get(k).get("QuoteDescription");
-							newList.add(hm_id);
-
-						}
+						HashMap<String, String> row = mPersons.get(k);
+						String quote = row.get("QuoteDescription");
+						String author = row.get("Author");
+
+						fid++;
+
+						HashMap<String, Object> hm_id = new HashMap<String, Object>();
+						hm_id.put(Qut,quote);
+						hm_id.put(Auth,author);
+						hm_id.put(Id,fid);
+
+						tempid[k]=fid;
+						tempAut[k]= author;
+						tempQut[k]= quote;
+						newList.add(hm_id);
 					}
 
 					// Only quote and author are shown; the Id entry stays in the map for the click
@@ -384,6 +331,33 @@
 	}
 
 	/**
+	 * Wires the ImageButton with the given id so that a tap opens target and a touch tints it
+	 * through imagebuttonClickEffect.
+	 */
+	private void bindNavigationButton(int buttonId, final Class<?> target) {
+		ImageButton button = (ImageButton) findViewById(buttonId);
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent move = new Intent(getApplicationContext(),target);
+				// If target is already in the task, CLEAR_TOP drops the activities above it,
+				// this one included.
+				move.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(move);
+
+			}
+		});
+		button.setOnTouchListener(new OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				imagebuttonClickEffect(v, event);
+				// Returning false leaves the event unconsumed, so the click listener still fires
+				// after the tint is applied.
+				return false;
+			}
+		});
+	}
+
+	/**
 	 * Tints an ImageButton's drawable while a finger is down and removes the tint on release or
 	 * cancel; other actions, such as moves, leave it unchanged. v must be an ImageButton with a
 	 * drawable.
